The degree field can keep a change handler that is out of date. Once the handler is cached, replacing either event sink or the value state has no effect on it, so it goes on holding the old ones until the border flag or the document changes too. The field should always use the sinks and state it was last given, and still reuse its handler when nothing has been replaced. Please also restructure how all the cached handlers here are managed, so that a missing input is easy to spot. The swatch must behave as it does today.

The degree field builds a DegreeChangeHandler from five inputs that can vary: withBorder, the document, two event sinks and a value state. It stores that handler in the composer's remembered slot so that a later run can reuse it. The reuse decision, however, looks at only two of the five. The invalid flag combines composer.changed(withBorder) with composer.changedInstance(document), and the sinks and the state never enter into it.

The comment above that check says as much: new sinks or a new valueState alone keep the old cached handler. Nothing there gives a reason for it, and the file header claims the opposite, that handlers are rebuilt when a captured input changes. For two of the three handlers the header is right, and for this one it is wrong. I take the header as the intended rule and the degree check as the mistake.

A concrete sequence shows the effect. On the first run withBorder is true, the document is D, the sinks are A and B and the state is S. The slot holds ComposerEmpty.INSTANCE, so a handler H1 is built around A, B and S and stored. On the second run everything is the same except that the first sink is now C. Under the present lines both checks report no change, the slot holds H1, and NumericField receives a handler that still carries A. C is never used.

With the sinks and the state among the checked inputs, the second run sees that C is not the instance recorded last time. A handler H2 is built around C, B and S, stored in the slot, and passed to NumericField. A third run with the same five inputs reports no change anywhere and gets H2 back, so the benefit of caching is kept for the stable case.

What DegreeChangeHandler does with the sinks and the state is its own affair, but it presumably sends the new value through them. If so, the stale case is unpleasant: the field accepts input, and the resulting events or state writes go to objects the surrounding screen has already let go of. It would also clear up by itself as soon as the border flag or the document changed, which makes it hard to pin down from the outside.

For the three added checks I prefer changedInstance over changed. The handler captures references, so the question that matters is whether the reference is still the same one, and that is how the document is already treated. An equality check could call two distinct sinks equal if their class defined it that way, and the handler would then hold the wrong one. For the state the identity check also has the right granularity: writing a new value into the same MutableState does not rebuild the handler, while swapping the state object does.

One alternative is to drop the caching and build the handler on every run. That is correct by construction, but it hands NumericField a new object each time even when nothing has changed, which works against the reason the slot is there. Another is to keep the handler and have it read the current sinks through some holder. That needs a change to DegreeChangeHandler and adds indirection for a problem that a complete list of inputs already solves.

Adding three checks to the existing expression would fix the fault, but it would leave the condition that allowed it. The same sequence is written out three times inside a long invoke: compute the flag, read the slot, compare with the empty marker, build, store, cast. In each copy the inputs being checked and the inputs being captured sit in the middle of layout code, and nothing invites a reader to compare them. I therefore want one small private method per handler: rememberSwatchClick, rememberSwatchIcon and rememberDegreeChange.

Each of these takes the composer plus exactly the varying inputs its handler captures. The parameter list then serves as the reference: every parameter after the composer has to appear once in the check and once in the constructor call. If somebody later gives a handler another input, it has to pass through that signature, and a missing check shows up within a few lines. The methods are static, so they cannot quietly reach for a field such as this.highlight without it being a parameter.

I considered a single generic helper that takes the flag and a factory. It would shorten the code further, but the flag would still be computed at the call site, apart from the constructor call inside the factory, and that separation is the very thing I want to remove. The little repetition left across three short methods is a fair price for keeping the checked and captured inputs together.

Order matters with a composer, since the slots are positional. In each method all the checks run first, joined with the non-short-circuit operator so that every input is recorded even after one has reported a change, and only then is rememberedValue read. For the swatch this is the same order of calls as today. The click handler is still remembered between the start and the end of its replaceable group, and the icon handler still comes after the modifiers have been combined. The degree field uses three more recorded inputs ahead of its handler, and they are there on every run that reaches the body, so the layout stays consistent from one run to the next.

The swatch checks are already complete: key, label, options and onSelect for the click, and key, highlight and colors for the icon. They keep the same mix of changed and changedInstance, and the byte arguments 5 and 1 stay as they are. The options content creates this object through the seven-argument swatch constructor with a current selection and a callback, and neither that signature nor what the swatch does with those values is affected.

There is one cost to accept. If a caller creates a fresh sink object on every recomposition, the degree handler is now rebuilt every time, where today it would be reused. That is one small allocation, and the reuse it replaces is exactly the fault. I leave the NaN that optDouble gives for a missing "deg" alone, because the right fallback is a separate question with its own consequences for the field. The constructor's documentation should say that a replaced document, sink or state is picked up, as that is something a caller can now rely on.

A test should drive the degree variant twice against a composer that records its slots, and look at the handler passed to the field. With identical inputs the second run must return the same instance. Replacing the first sink, the second sink or the state, each in its own case with the other inputs held fixed, must give a new one, and so must changing the border flag or the document. A further case should change the value inside an unchanged state and expect the handler to be reused. For the swatch, it is enough to pin down that repeated runs with equal inputs keep both handlers, and that toggling highlight alone replaces the icon handler but not the click handler.

@@ -5,7 +5,8 @@
  * by 20 rounded swatch that is tinted when highlight is set and clickable when withBorder is set.
  * Variant 2 shows a degree field fed from a JSON object. Variants 1 and 2 cache their handlers in
  * the composer's remembered slots and rebuild them only when a captured input changes or nothing
- * is stored yet.
+ * is stored yet. Each cached handler has its own remember method, whose parameters after the
+ * composer are exactly the inputs that the handler captures and that must be checked.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
    /**
     * Builds the degree-field variant, so content must be a JSONObject and the other fields must
-    * hold the document, the two sinks and the state named in the default branch.
+    * hold the document, the two sinks and the state named in the default branch. Passing another
+    * document, sink or state instance in a later composition replaces the cached change handler,
+    * so the field always reports to the objects given here.
     */
    public ComposableContent2(JSONObject content, boolean highlight, boolean withBorder, Document state, EventSink secondary, EventSink tertiary, MutableState handler) {
       this.discriminator = 2;
@@ -80,17 +83,7 @@
                   // clickable and plain structures apart; the empty else group keeps group starts
                   // and ends balanced.
                   composer.startReplaceableGroup(444115558);
-                  // Uses non-short-circuit | so that every changed call runs and records its
-                  // input, even after one has already reported a change.
-                  boolean invalid = composer.changed(key) | composer.changed(label) | composer.changedInstance(options) | composer.changed(onSelect);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                     ActionTask task = new ActionTask(key, label, options, onSelect, (byte)5);
-                     composer.updateRememberedValue(task);
-                     remembered = task;
-                  }
-
-                  Action onClick = (Action)remembered;
+                  Action onClick = rememberSwatchClick(composer, key, label, options, onSelect);
                   ClickableDefaults.INSTANCE.getClass();
                   // extra starts as EmptyModifier, so only this branch adds click handling and
                   // semantics; without withBorder the swatch is not clickable.
@@ -103,16 +96,8 @@
 
                // Background and clip come first, then the click modifier from extra.
                Modifier2 combined = background.then(extra);
-               // The icon handler is keyed on key, highlight and colors, so toggling highlight
-               // alone rebuilds it.
-               boolean iconInvalid = composer.changed(key) | composer.changed(highlight) | composer.changed(colors);
-               Object iconHandler = composer.rememberedValue();
-               if (iconInvalid || iconHandler == ComposerEmpty.INSTANCE) {
-                  iconHandler = new PickerSelectHandler(key, highlight, colors, (byte)1);
-                  composer.updateRememberedValue(iconHandler);
-               }
-
-               IconRenderer.render(combined, (Function12)iconHandler, composer, 0);
+               Function12 iconHandler = rememberSwatchIcon(composer, key, highlight, colors);
+               IconRenderer.render(combined, iconHandler, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -132,19 +117,10 @@
                // that NaN reaches the field as is.
                double degrees = data.optDouble("deg");
                boolean withBorder = this.withBorder;
-               // The change handler is rebuilt only when withBorder or the document instance
-               // changes; new sinks or a new valueState alone keep the old cached handler.
-               boolean invalid = composer.changed(withBorder) | composer.changedInstance(document);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                  DegreeChangeHandler onChange = new DegreeChangeHandler(withBorder, document, firstSink, secondSink, valueState, (byte)4);
-                  composer.updateRememberedValue(onChange);
-                  remembered = onChange;
-               }
-
+               Function12 onChange = rememberDegreeChange(composer, withBorder, document, firstSink, secondSink, valueState);
                // The field shows the degrees value with a "°" suffix and receives 48 as its
                // changed flags.
-               FlareTransformComposables.NumericField(degrees, "°", -100000.0, this.highlight, (Function12)remembered, composer, 48);
+               FlareTransformComposables.NumericField(degrees, "°", -100000.0, this.highlight, onChange, composer, 48);
             } else {
                composer.skipToGroupEnd();
             }
@@ -152,6 +128,30 @@
             return Unit.UNIT;
          }
       }
+   }
+
+   /**
+    * Returns the change handler of the degree field, reusing the remembered one while every input
+    * it captures is unchanged. The document, the sinks and the state are compared by instance, so
+    * writing a new value into the same state does not rebuild the handler.
+    */
+   private static Function12 rememberDegreeChange(
+      Composer composer, boolean withBorder, Document document, EventSink firstSink, EventSink secondSink, MutableState valueState
+   ) {
+      // Uses non-short-circuit | so that every changed call runs and records its input, even
+      // after one has already reported a change.
+      boolean invalid = composer.changed(withBorder)
+         | composer.changedInstance(document)
+         | composer.changedInstance(firstSink)
+         | composer.changedInstance(secondSink)
+         | composer.changedInstance(valueState);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         remembered = new DegreeChangeHandler(withBorder, document, firstSink, secondSink, valueState, (byte)4);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function12)remembered;
    }
 
    /**
@@ -169,6 +169,38 @@
    }
 
    /**
+    * Returns the click action of the swatch, reusing the remembered one while key, label, options
+    * and onSelect are unchanged. Must be called inside the clickable branch's group.
+    */
+   private static Action rememberSwatchClick(Composer composer, String key, String label, JSONObject options, Function2 onSelect) {
+      // Non-short-circuit | again, so that every input is recorded.
+      boolean invalid = composer.changed(key) | composer.changed(label) | composer.changedInstance(options) | composer.changed(onSelect);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         remembered = new ActionTask(key, label, options, onSelect, (byte)5);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
+
+   /**
+    * Returns the icon handler of the swatch. It is keyed on key, highlight and colors, so toggling
+    * highlight alone rebuilds it.
+    */
+   private static Function12 rememberSwatchIcon(Composer composer, String key, boolean highlight, ColorScheme colors) {
+      // Non-short-circuit | again, so that every input is recorded.
+      boolean invalid = composer.changed(key) | composer.changed(highlight) | composer.changed(colors);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         remembered = new PickerSelectHandler(key, highlight, colors, (byte)1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function12)remembered;
+   }
+
+   /**
     * Builds the swatch variant 1: content is the color scheme, state the key, secondary the label,
     * tertiary the options and handler the select callback.
     */
